The completed-orders list handles paging loosely. The refresh spinner and the load-more footer stop as soon as a request is sent, not when its answer arrives. The end of the list is guessed from whether the item count is a multiple of ten, so exactly twenty orders keeps requesting empty pages forever. Once the footer shows "no more data", pulling to refresh never re-enables it. A failed or late load-more can also shift the page counter or append a page onto a freshly reloaded list. Paging should follow what the server actually returns.

Two paths fill the list today. initDatas always asks for page 1 with a size of 10 and replaces mDatas. loadmore asks for whatever page it is given and appends that page to mDatas. The refresh listener resets pageNo to 1, calls initDatas and then calls finishRefresh on the next line. So the spinner stops before the request has had any chance to come back. The load-more listener works the same way. It increments pageNo first, calls loadmore, and then calls finishLoadMore straight away. The footer's state has nothing to do with whether the page arrived, failed or was empty.

The end-of-list test is the weakest part. onLoadMore checks mOrderAdapter.getItemCount() % 10 != 0 and treats a nonzero remainder as a short final page. That works by accident for counts like 13 (13 % 10 = 3, loading stops). It fails when the total is a multiple of ten. Take a user with exactly 20 completed orders. Page 1 gives 10 and page 2 gives 10. The next pull asks for page 3, which comes back empty, so the count is still 20 and the remainder still 0. Every later pull asks for page 4, 5, 6 and so on, and never ends. The test also uses a literal 10 and ignores pageNum, which the field comment admits.

The no-more-data state is also one-way. When the modulo check fires, finishLoadMoreWithNoMoreData puts the footer into its finished state. Nothing resets it. A later refresh reloads page 1, but the footer stays finished, so any orders beyond the first page can no longer be reached without leaving the screen.

Error handling on load-more moves the counter the wrong way under races. The error and failure callbacks do CompleteOrderFragment.this.pageNo--, which assumes nothing has touched pageNo since the request went out. Suppose a refresh happens while a load-more is in flight. pageNo becomes 1, then the old request fails and pageNo drops to 0. The next load-more then asks for page 1 again and appends duplicates. A successful late response is just as bad. loadmore appends to whatever mDatas is at that moment, so a page fetched against the old list can land after the new page 1 of a refreshed list.

My plan is to make each callback report on its own request. Indicators finish only in the success, error and failure callbacks. The end of the list is decided from the size of the page that actually came back. pageNo changes only on success. First, I change what pageNo means. It becomes "the last page that was successfully loaded" instead of "the last page asked for". onLoadMore then asks for pageNo + 1 and does not touch the counter. loadmore's success sets the field to the page it fetched. Error and failure no longer need any rollback, because nothing was advanced, so the decrement lines go and the stale-rollback problem goes with them. loadmore's parameters become final so the anonymous callbacks can read them. They still shadow the fields, so the success callback keeps naming CompleteOrderFragment.this.pageNo explicitly.

For the end of the list I compare the returned page's size with pageNum. A page shorter than pageNum ends the footer with finishLoadMoreWithNoMoreData. A full page ends it with a plain finishLoadMore. An unsuccessful bean, error or failure ends it with finishLoadMore(false). I considered keeping a modulo test but against pageNum, but that has the same blind spot at exact multiples. The item count is also the wrong signal once local status edits or duplicate pages are possible. The returned page size is the only thing that really says "there is nothing after this". Since the layout stops calling onLoadMore once it is marked as having no more data, the listener no longer needs its own end check. It just requests the next page. If the adapter or list is missing it finishes the footer, so the animation cannot hang.

For refresh, the immediate finishRefresh goes away, and initDatas finishes the spinner itself. Success calls finishRefresh(), while an unsuccessful bean, error or failure calls finishRefresh(false). On success it also resets pageNo to 1, since the list now holds exactly page 1. It then calls setNoMoreData with whether the first page was shorter than pageNum. That one call covers both gaps. It re-arms the footer after an earlier end of list, and it marks the end straight away when there are fewer than ten orders in total, so the first pull does not ask for an empty page 2. initDatas also switches its size parameter from the literal 10 to pageNum. The value sent is still 10, but the request and the end check now share one source, and I fix the comment that claimed the size is always 10.

For ordering I add an int counter that initDatas bumps every time it starts a first-page fetch. Each request captures the counter's value when it is sent. A load-more whose captured value no longer matches just finishes the footer and drops its page, because the list it was meant to extend has been replaced. A first-page response that is no longer the latest is ignored completely. The newer refresh's own response fills the list and stops the spinner. Its error and failure callbacks finish the spinner only if they still belong to the latest request. I chose a counter over cancelling requests because the request builder here offers no cancel hook that this code uses. A counter also costs one comparison per callback.

Here is how one sequence plays out. The first page returns 10 items. A load-more asks for page 2, which returns 3 items, and a refresh follows. Today, the footer stops at once, the 3 items are appended later, and the next pull sees 13 % 10 = 3 and marks no more data. After the refresh the footer stays finished for good. Under the new lines, page 2's success sets pageNo to 2 and, since 3 < 10, marks no more data when the response arrives. The refresh then reloads page 1, sets pageNo to 1 and calls setNoMoreData(false) because 10 is not less than 10, so load-more works again.

With the 20-order user, page 3 returns 0 items, and 0 < 10 marks the end. No further requests go out and pageNo becomes 3, so there is no endless stream of empty pages.

Some edge cases need checking. If a load-more starts after initDatas begins but before its response arrives, both carry the same counter value. If page 2 lands first, it goes into the temporary empty list, which initDatas then replaces, resetting pageNo to 1, so page 2 is simply fetched again on the next pull. If page 1 lands first, page 2 is appended to the server's list as it should be. When the first response is empty, the refresh layout is hidden as before, and setNoMoreData(true) on a hidden layout does nothing harmful. Calling finishRefresh during the initial load, when no refresh is running, should be a no-op in the refresh layout, but that is worth confirming on a device. The unused locals at the top of initDatas, the cancel and receipt handlers, and the status-99 request parameters all stay exactly as they are.

A test should check several things. A full page keeps load-more enabled and a short or empty page ends it. pageNo advances only on a successful page and stays put on error or failure. A refresh after the end re-enables load-more. A load-more response that arrives after a refresh is not appended. The spinner and the footer stop only once their request's callback has run.

@@ -75,15 +75,21 @@
     private List<OrderBean.ResultBean> mDatas;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Last page asked for by load-more. A refresh resets it to 1, and a failed load-more steps it
-     * back by one so the same page is requested again.
+     * Last page that has been loaded into mDatas. A successful first-page fetch sets it to 1 and
+     * each successful load-more sets it to the page that came back; failed requests leave it as
+     * it is, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
-     * Page size that loadmore sends. The end-of-data check in onLoadMore uses a literal 10 rather
-     * than this field.
+     * Page size sent with every list request. A page that comes back with fewer items than this
+     * marks the end of the list.
      */
     private int pageNum = 10;
+    /**
+     * Counts first-page fetches. Each initDatas call takes a new value, and a response carrying an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadSerial = 0;
     private LinearLayoutManager linearLayoutManager;
     private String version = "100";
     /**
@@ -119,12 +125,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh does nothing before the first list exists. finishRefresh runs straight
-                // after the request is sent, so the spinner stops without waiting for the
-                // response.
+                // Refresh does nothing before the first list exists. Otherwise the spinner keeps
+                // turning until initDatas hears back from the server, which finishes it.
                 if (mDatas != null) {
-                    pageNo = 1;
                     initDatas();
+                } else {
                     swipeRefreshLayout.finishRefresh();
                 }
 
@@ -133,21 +138,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments before the end check, so pageNo advances even when no request is
-                // made.
-                pageNo++;
-                if (mOrderAdapter != null) {
-                    // A count that is not a multiple of 10 means the last page came back short.
-                    // For example, 23 items gives 23 % 10 = 3, so loading stops; 20 items gives 0,
-                    // so the next page is fetched.
-                    if (mOrderAdapter.getItemCount() % 10 != 0) {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        loadmore(pageNo, pageNum);
-                        // Ends the load-more animation at once; the items appear later, when
-                        // loadmore's success callback notifies the adapter.
-                        swipeRefreshLayout.finishLoadMore();
-                    }
+                // The layout stops calling this once it is told there is no more data, so the
+                // next page is always requested here; loadmore finishes the footer when the
+                // response arrives and decides whether the list has ended.
+                if (mOrderAdapter != null && mDatas != null) {
+                    loadmore(pageNo + 1, pageNum);
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -155,9 +152,11 @@
 
     /**
      * Fetches one page of status-99 orders for the stored phone and userId. On success it appends
-     * the page to mDatas, and on error or failure it rolls pageNo back.
-     */
-    private void loadmore(int pageNo, int pageNum) {
+     * the page to mDatas and records it in pageNo; on error or failure pageNo is left alone. The
+     * load-more footer is finished only when the response arrives.
+     */
+    private void loadmore(final int pageNo, final int pageNum) {
+        final int serial = loadSerial;
         RestClient.builder()
                 .url(APihost.MALL_ORDER)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
@@ -171,12 +170,28 @@
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.json("response", response);
+                        if (serial != loadSerial) {
+                            // A refresh has replaced the list since this page was asked for, so
+                            // the page no longer belongs after it.
+                            swipeRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         OrderBean bean = JSON.parseObject(response, OrderBean.class);
                         if (bean.isSuccess()) {
-                            // Appends to whatever list mDatas holds at that moment, which is the
-                            // list initDatas last installed.
-                            mDatas.addAll(bean.getResult());
+                            List<OrderBean.ResultBean> result = bean.getResult();
+                            mDatas.addAll(result);
                             mOrderAdapter.notifyDataSetChanged();
+                            // The parameter shadows the field, so the outer instance is named
+                            // explicitly.
+                            CompleteOrderFragment.this.pageNo = pageNo;
+                            // A page shorter than the requested size is the last one.
+                            if (result.size() < pageNum) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            swipeRefreshLayout.finishLoadMore(false);
                         }
 
                     }
@@ -185,16 +200,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.json("response", msg);
-                        // The parameter shadows the field, so the outer instance is named
-                        // explicitly; this undoes the increment made in onLoadMore.
-                        CompleteOrderFragment.this.pageNo--;
+                        swipeRefreshLayout.finishLoadMore(false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLogger.json("response", "失败");
-                        CompleteOrderFragment.this.pageNo--;
+                        swipeRefreshLayout.finishLoadMore(false);
                     }
                 })
                 .build().get();
@@ -388,9 +401,10 @@
         List<OrderBean.ResultBean> tempdatas = new ArrayList<>();
         // mDatas is replaced, not cleared. Until the response arrives it is an empty list that the
         // adapter shows. On success it becomes the server's list. initDatas always fetches page 1
-        // with size 10, whatever pageNo is.
+        // with size pageNum, whatever pageNo is.
         mDatas = new ArrayList<>();
         mOrderAdapter.setDatas(mDatas);
+        final int serial = ++loadSerial;
         OrderBean bean = new OrderBean();
         OrderBean.ResultBean resultBean = new OrderBean.ResultBean();
         RestClient.builder()
@@ -399,13 +413,18 @@
                 .params("channel", "android")
                 .params("version", APihost.CIRCLE_VERSION)
                 .params("page", 1)
-                .params("size", 10)
+                .params("size", pageNum)
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
                 .params("status", 99)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.json("response", response);
+                        if (serial != loadSerial) {
+                            // A newer refresh has started since this request was sent; its own
+                            // response fills the list and stops the spinner.
+                            return;
+                        }
                         OrderBean bean = JSON.parseObject(response, OrderBean.class);
                         if (bean.isSuccess()) {
                             // An empty result hides the refresh layout and shows the empty-state
@@ -421,7 +440,13 @@
                             // and status edits act on the server's list.
                             mDatas = bean.getResult();
                             mOrderAdapter.setDatas(mDatas);
-
+                            pageNo = 1;
+                            swipeRefreshLayout.finishRefresh();
+                            // Re-arms load-more after an earlier end of list, or marks the end
+                            // straight away when the first page is already short.
+                            swipeRefreshLayout.setNoMoreData(mDatas.size() < pageNum);
+                        } else {
+                            swipeRefreshLayout.finishRefresh(false);
                         }
 
                     }
@@ -430,12 +455,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.json("response", msg);
+                        if (serial == loadSerial) {
+                            swipeRefreshLayout.finishRefresh(false);
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLogger.json("response", "失败");
+                        if (serial == loadSerial) {
+                            swipeRefreshLayout.finishRefresh(false);
+                        }
                     }
                 })
                 .build().get();
